In the comment feed notification, several calls that differ in only one value are written out in full each time. The tap intent is built in two near-identical branches that differ in one flag. The receive, show and fail tracking calls repeat the same fixed arguments around one status word. The title and message fallbacks are the same check written twice. A reader has to compare long lines to find what varies, and a later change can miss a copy. Please make each of these say its shared part once, with no change in behaviour.

The awkwardness is the same in three spots: a statement is copied whole so that one value can change. The clearest case is the tap intent. pendingIntent is declared without a value, then assigned in an if and an else, and both arms call PendingIntent.getActivity with the same context, the same getNotifyId(0), the same intent and the same getPendingIntentFlag wrapper. Only the constant handed to that wrapper differs: FLAG_IMMUTABLE when AppUtility.is31AndAbove() holds, FLAG_ONE_SHOT otherwise. The platform rule is the interesting part, and it sits at the far end of two long lines.

I want the condition to choose the flag and nothing else. A conditional expression puts the constant in a local, baseFlag, and a single getActivity call uses it. On a device where is31AndAbove() is true, the present code passes FLAG_IMMUTABLE through getPendingIntentFlag; the new code picks FLAG_IMMUTABLE and passes it through the same method. On an older device both give FLAG_ONE_SHOT. The request code is getNotifyId(0) in either case. The local pendingIntent is still assigned exactly once, which matters because the onResponse callback captures it and Java requires it to be effectively final.

The tracking calls have the same shape. Each one passes null, mType, a status word, mSource and false, so the only thing that tells receive from show from fail is the third of five arguments. A small private method, trackFeedStatus, can take the status and hold the rest. For the status "show", ClevertapUtils.trackNotification gets null, mType, "show", mSource and false today, and gets exactly those from the new method. The values of mType and mSource are still read at the moment of the call, also when it comes from the download callback, so a late callback sees the same fields as before.

The position of those calls matters more than their form, so I keep it. The receive call stays ahead of the isNotification("feed") check, since the comment there says disabled users are meant to be counted. The show call stays after showNotification inside onResponse, and the fail call stays after logException in the catch block. The status words themselves must stay character for character, because analytics reports probably depend on them.

The third repetition is in the title and message defaults. Both are an if around validateString that assigns a string resource to the field it has just tested. I would express that as commentTextOrDefault, which takes the text and a resource id and returns one or the other. Suppose mTitle is "New reply" and mMessage is null, and validateString accepts the first and rejects the second, as it probably does. Today mTitle is left alone and mMessage becomes the comment_feed_message string. With the new form mTitle is assigned its own value, "New reply", and mMessage becomes the same resource string.

The failure path there needs a look too. If StringUtils.getString throws while the title is being resolved, the assignment to mTitle never happens, the message is not attempted, and the surrounding catch logs the exception. That holds in both forms, because the lookup still runs inside the same try block and still happens only for text that is not valid. Resolving the default before checking the text would be shorter, but it would load resources that are not needed and could raise an error for a payload that is fine.

I considered two other routes. Moving the tracking method up into the base class might serve sibling notifications, but that reaches into classes whose calls I would have to check first, so a private method is the safer size. Turning the anonymous BitmapDownloadListener into a lambda is tempting as well, but it only compiles if that type is an interface with a single abstract method, which would have to be checked, and it is not part of this repetition. The new methods get specific names so that they are unlikely to collide with something inherited.

Nothing changes for callers: the FCM listener creates this class with a context alone or with a context and a data map, and both constructors stay as they are. A test should pin the three status words with their accompanying arguments, the flag chosen on each side of the version check, and the four combinations of valid and invalid title and message. If static utility calls are hard to replace in the test setup, the title and message cases are probably the easiest to cover first.

@@ -45,7 +45,7 @@
         try {
             // Receipt is logged before the feed setting is checked, so disabled users are counted
             // too.
-            ClevertapUtils.trackNotification(null, mType, "receive", mSource,false);
+            trackFeedStatus("receive");
             if (!isNotification("feed")) {
                 return;
             }
@@ -79,26 +79,24 @@
     private void showNotification(Context context, FeedObject.MediaItem mediaItem) {
         final long mediaId = mediaItem.getId();
         Intent intent = getIntent(getIntentData(mFeedData));
-        PendingIntent pendingIntent;
-        if (AppUtility.is31AndAbove()) {
-            pendingIntent = PendingIntent.getActivity(context,
-                    getNotifyId(0), intent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            pendingIntent = PendingIntent.getActivity(context,
-                    getNotifyId(0), intent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
-        }
+        // Only the base flag depends on the platform version.
+        int baseFlag = AppUtility.is31AndAbove()
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotifyId(0), intent,
+                HealofyNotificationManager.Companion.getPendingIntentFlag(baseFlag));
 
         try {
             getBitmapFromUrl(mContext, mediaItem.getUrl(), new BitmapDownloadListener() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     showNotification(context, pendingIntent, bitmap, getNotifyId(mediaId));
-                    ClevertapUtils.trackNotification(null, mType, "show", mSource,false);
+                    trackFeedStatus("show");
                 }
             });
         } catch (Exception e) {
             AppUtility.logException(e);
-            ClevertapUtils.trackNotification(null, mType, "fail", mSource,false);
+            trackFeedStatus("fail");
         }
     }
 
@@ -108,15 +106,27 @@
      */
     private void updateValues() {
         try {
-            if (!AppUtility.validateString(mTitle)) {
-                mTitle = StringUtils.getString(R.string.comment_feed_title);
-            }
-            if (!AppUtility.validateString(mMessage)) {
-                mMessage = StringUtils.getString(R.string.comment_feed_message);
-            }
+            mTitle = commentTextOrDefault(mTitle, R.string.comment_feed_title);
+            mMessage = commentTextOrDefault(mMessage, R.string.comment_feed_message);
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Returns the text itself when it is valid. The string resource is looked up only when it is
+     * not.
+     */
+    private String commentTextOrDefault(String text, int defaultResId) {
+        return AppUtility.validateString(text) ? text : StringUtils.getString(defaultResId);
+    }
+
+    /**
+     * Logs one step of this notification ("receive", "show" or "fail") to CleverTap with its type
+     * and source.
+     */
+    private void trackFeedStatus(String status) {
+        ClevertapUtils.trackNotification(null, mType, status, mSource, false);
     }
 
     @Override
